Both predictions assume a robot keeps exactly the velocity and turn rate it had at the last observation, and neither respects the game's limits. A robot seen speeding up is predicted to stay slow. A robot seen turning sharply is predicted to keep turning faster than a robot at that speed can. Aim suffers most against targets that are accelerating out of a turn or braking.

The snapshots should also carry forward the observed change in speed. There should be a third prediction that follows the game's rules on acceleration, braking, top speed and turn rate. The existing linear and circular predictions must keep returning exactly what they return today.

Today a snapshot records `velocity` and `heading` as observed. In `follow` it derives one quantity from the previous observation: `turnVelocity`, the normalized heading change divided by the ticks elapsed. `getLinearPredictedCoords` moves the observed position along `heading` by `velocity` times the elapsed ticks. `getCircularPredictedCoords` steps tick by tick from `time` to `now + ticks`, adding `turnVelocity` to the heading and moving `velocity` units each step. In both, the speed is frozen at the scanned value, and in the circular one the turn rate is whatever the two snapshots implied.

That creates two gaps. The first is that nothing records whether the speed is changing. A target scanned at velocity 6 that was at 4 two ticks earlier is clearly accelerating, but the snapshot cannot say so.

The second is that `turnVelocity` is taken at face value. It is derived from a heading difference over possibly several ticks, so it can come out at a rate no robot can turn at its current speed. In this game the allowed turn per tick shrinks as speed grows: 10 degrees standing still, down to 4 degrees at full speed. Projected over a bullet's whole flight, the circular prediction can then spiral tighter than any real path.

The natural home for the missing quantity is next to `turnVelocity`. I will add an `acceleration` field, also in units per tick and defaulting to 0.0. In `follow` it is set inside the same `time > old.time` guard as `velocity - old.velocity` divided by the elapsed ticks. With no elapsed time, or an older snapshot, it stays 0 for the same reason the turn rate does, and the comment there is widened to say so. Both constructors end in `follow`, so scanned opponents and BlotBot's own snapshots get it alike. The class header comment, which lists what carries over and what the predictions do, needs updating for both changes.

I considered making the circular prediction itself respect the limits. BlotBot probably relies on the present behaviour of both existing predictions in its aiming, and their current results are already pinned down elsewhere in the program. The request is explicit that they must not change. So the game-aware prediction is a separate public method, `getPhysicalPredictedCoords(long ticks, long now)`, with the same signature and the same meaning of `ticks` and `now` as its siblings. That way the aiming code can switch to it, or compare it against the others, without anything else moving.

The new method copies the loop shape of the circular one. It counts from the observation's own `time` to `now + ticks`, and when that end is not after `time` the observed `coords` come back unchanged. Each step follows the game's order. First the heading changes by `turnVelocity`, cut to the rate allowed at the current speed. Then the speed changes by `acceleration`, cut to the braking or speeding-up limit. Finally the robot moves at the new speed. The turn limit comes from `Rules.getTurnRateRadians(Math.abs(v))`, which needs a new `import robocode.Rules`. That class belongs to the library the file already imports `ScannedRobotEvent` from, so no new dependency appears.

Two small private static helpers keep the loop readable. `clampTurn` bounds the turn to plus or minus that rate. `nextVelocity` decides whether the robot is braking, meaning a non-zero velocity and an acceleration of the opposite sign. It allows `Rules.DECELERATION` per tick in that case and `Rules.ACCELERATION` otherwise, then bounds the result to `Rules.MAX_VELOCITY` either way. Keeping them static and pure makes them easy to reason about. They take only the numbers they need.

A worked example. A target is scanned at tick 10 at velocity 6, heading 0, and its previous snapshot was at tick 8 with velocity 4, so `acceleration` becomes 1.0. Asked with `now` 10 and `ticks` 3, the linear prediction moves 6 × 3 = 18 units along heading 0. The new prediction steps through speeds 7, then 8, then 8 again, because 9 is clamped to the maximum, for 23 units. That is five units further along the same line, which at bullet distances is the difference between a hit and a miss.

A second example shows the turn clamp. Take a snapshot at velocity 8 whose `turnVelocity` came out at 0.3 radians per tick, perhaps from two scans a few ticks apart. The circular prediction turns 0.3 every step. The new one turns at most about 0.0698 radians, the 4 degrees allowed at full speed. At lower speeds the bound loosens, up to about 0.1745 radians when stopped. An observed turn rate inside the bound passes through untouched.

Some edge cases. A snapshot with no predecessor keeps `acceleration` at 0.0 and `turnVelocity` at 0.0. The new prediction then reduces to a straight line at the observed speed, the same as the linear one except that speeds above the maximum would be clipped, which real observations never have. A stopped robot with non-zero acceleration counts as speeding up, so it is limited by `Rules.ACCELERATION`. A change of direction through zero is modelled loosely. A robot at velocity 1 braking hard lands at -1 in one step, where the game splits that tick between braking and reversing. I accept that, since it only matters for a tick or two around a reversal. Walls are not modelled either. The existing predictions ignore them too, and clipping would need the battlefield size, which this class does not hold.

The acceleration also shows up on BlotBot's own snapshots. Nothing reads it there yet, so nothing changes for the self history. The attack marks are copied exactly as before, and `distance` and `bearing` are untouched.

A test should pin down three things. First, two scans two ticks apart with velocities 4 and 6 give an `acceleration` of 1.0, and a single scan gives 0.0. Second, from such a snapshot, `getPhysicalPredictedCoords(3, 10)` lands 23 units along the heading and stops gaining speed at 8. Third, a snapshot at velocity 8 with a large observed turn rate bends no more than the full-speed limit per tick. The existing cases for the linear and circular predictions should pass unchanged, which confirms they were left alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a snapshot of one robot at one tick, either from a scan event or from BlotBot's own
- * getters. It links each snapshot to the one before, so the turn rate and the attack marks carry
- * on. The prediction methods then project a snapshot forward from its own time, either in a
- * straight line or on a circle.
+ * getters. It links each snapshot to the one before, so the turn rate, the acceleration and the
+ * attack marks carry on. The prediction methods then project a snapshot forward from its own
+ * time, either in a straight line, on a circle, or along a path that keeps to the game's limits
+ * on speed, acceleration and turning.
  */
 package galvenia.blot;
 
 import galvenia.util.BotMath;
 import galvenia.util.Coords;
 
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 /**
@@ -21,6 +23,7 @@
 	double velocity;
 	double heading; // the robot's own heading
 	double turnVelocity = 0.0; // heading change per tick
+	double acceleration = 0.0; // velocity change per tick
 	double distance;
 	double bearing; // absolute bearing from BlotBot
 	Coords coords;
@@ -72,11 +75,13 @@
 	{
 		if (old == null) return;
 
-		// With no time elapsed, or an older time, turnVelocity stays 0 rather than dividing by
-		// zero. Example: heading 3π/2 at tick 9, then 0 at tick 10, normalizes to +π/2 a tick.
+		// With no time elapsed, or an older time, turnVelocity and acceleration stay 0 rather than
+		// dividing by zero. Example: heading 3π/2 at tick 9, then 0 at tick 10, normalizes to +π/2
+		// a tick; velocity 4 at tick 8, then 6 at tick 10, gives an acceleration of 1 a tick.
 		if (time > old.time)
 		{
 			turnVelocity = BotMath.normalizeRelativeAngle(heading - old.heading) / (time - old.time);
+			acceleration = (velocity - old.velocity) / (time - old.time);
 		}
 		lastAttackTime = old.lastAttackTime;
 		wasAlreadyAttacked = old.wasAlreadyAttacked;
@@ -91,6 +96,28 @@
 		// Elapsed ticks count from the observation's own time. Observed at 10 with velocity 8, a
 		// call with now 12 and ticks 1 covers 3 ticks, so 24 units.
 		return BotMath.polarToCoords(heading, velocity * (now + ticks - time), coords);
+	}
+
+
+	/**
+	 * Where the robot is ticks after now, carrying on its observed turn rate and acceleration but
+	 * held to the limits the game puts on a robot's turning, acceleration and speed.
+	 */
+	public Coords getPhysicalPredictedCoords(long ticks, long now)
+	{
+		Coords pos = coords;
+		double h = heading;
+		double v = velocity;
+		// Same order as the game within a tick: turn at the rate the current speed allows, then
+		// change speed, then move at the new speed. If now + ticks is not after time, the
+		// observed position comes back unchanged.
+		for (long t = time; t < now + ticks; t++)
+		{
+			h += clampTurn(turnVelocity, v);
+			v = nextVelocity(v, acceleration);
+			pos = BotMath.polarToCoords(h, v, pos);
+		}
+		return pos;
 	}
 
 
@@ -110,4 +137,23 @@
 		}
 		return pos;
 	}
+
+
+	// the observed turn rate, cut to what a robot moving at velocity may turn in one tick
+	private static double clampTurn(double turn, double velocity)
+	{
+		double max = Rules.getTurnRateRadians(Math.abs(velocity));
+		return Math.max(-max, Math.min(max, turn));
+	}
+
+
+	// one tick of speed change: braking is limited by Rules.DECELERATION, speeding up by
+	// Rules.ACCELERATION, and the result by Rules.MAX_VELOCITY in either direction
+	private static double nextVelocity(double velocity, double acceleration)
+	{
+		boolean braking = velocity != 0.0 && Math.signum(acceleration) == -Math.signum(velocity);
+		double limit = braking ? Rules.DECELERATION : Rules.ACCELERATION;
+		double next = velocity + Math.max(-limit, Math.min(limit, acceleration));
+		return Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, next));
+	}
 }
